The hour of due date 1 can only be shown as one of the steps 0, 6, 12, 18 or 23, but writing it accepts any number. A written 14 is stored as is and then reads back as 12, so the selection no longer matches what was set. A written 30 leaves a date that makes every later read of the hour throw. That includes the writes of the month, day and minute parts, which rebuild the date from the current hour. Writing should accept only the steps and reject anything else. Reading and the active rule for due date types 0x00 to 0x03 stay as they are.

Today the getter takes the hour from the RAM date and maps it to a band through a chain of five range checks. Hours 0 to 5 give 0, 6 to 11 give 6, 12 to 17 give 12, 18 to 22 give 18, and 23 stays 23. Any other hour throws ParameterUnknownValueException. The setter does no mapping at all. It hands the incoming Long straight to DueDate.calculateDate, together with the current raw values of month, day of month, day of week and minute, and stores the result. So the read side has a notion of valid values, and the write side ignores it.

That mismatch is the real weakness. If the hour is set to 14, the stored date carries 14 and getRawValue reports 12. A written 14 never round-trips, and whoever wrote 14 sees a different selection afterwards. If the hour is set to something outside 0 to 23, for example 30, the stored date is one the getter cannot read. getRawValue throws, and getValue throws too, even when the parameter is inactive, because it always calls getRawValue for the selection. The damage spreads. The setters of the sibling contexts for day of month, day of week, minute and month all call this class's getRawValue to rebuild the date, so one bad hour blocks editing every other part of due date 1.

The fix belongs in the setter. It should accept exactly the values the getter can produce and throw ParameterUnknownValueException for anything else. That is the exception this class already uses for an hour it cannot represent. I prefer rejecting over silently rounding in the setter. Rounding a written 14 down to 12 would hide a caller mistake and still leave the selection different from what was asked for. A clean rejection keeps the invariant that a stored hour is always a step.

To make both sides share one definition, I replace the range chain with a single ascending table of steps and two small helpers. One rounds an hour down to the largest step not above it and throws outside 0 to 23. The other tells whether a value is one of the steps. The getter keeps its rounding comment and simply returns the rounded value, so its results do not move. The setter asks the second helper before calling calculateDate. The table and the upper bound of 23 become constants, so the set of steps is written down once.

Checking the rounding against the old chain by example: 14 is out of range for 23 and 18 but not below 12, so it gives 12, as before. 22 falls to 18, 23 gives 23, and 5 reaches the step 0. Because 0 is the first step and negative hours are rejected up front, the loop always returns. The trailing throw only satisfies the compiler. Hours like 24 or -1 still throw ParameterUnknownValueException with the hour as its argument, exactly as the old else branch did. So the getter behaves the same for every input.

For the setter, writing 12 passes the step check and goes to calculateDate unchanged, exactly as today. Writing 14 now throws ParameterUnknownValueException instead of storing a date that reads back as 12. Writing 30 throws instead of leaving an unreadable date. The exception constructor takes the int, as in the getter, so I pass hour.intValue(). That is exact for any value near the valid range, which is the only case where the message matters. A null hour is passed through to calculateDate as it is today. I do not want to change what happens there as part of this work, so the check only applies to a non-null value.

While touching getValue, I fold the four equality checks on the due date type into one helper that tests the range 0x00 to 0x03. Since the byte is signed, values with the high bit set are negative and stay outside the range, so the result equals the old chain for every byte. Setting active, and always setting the selection from getRawValue, stay as they are, along with the comments that describe them. I also extend the class header comment to say that the setter only accepts the steps. Otherwise the comment would suggest any hour is combined into the date.

Nothing outside the class needs to change. The siblings only call getRawValue, whose signature and results stay the same. The setter is private and reached through its RawSetter annotation, so its signature stays too. The only difference a caller can notice is the new exception on writing a non-step hour.

A test should pin the getter's mapping at the band edges: 0, 5, 6, 11, 12, 17, 18, 22 and 23 map to 0, 0, 6, 6, 12, 12, 18, 18 and 23. It should check that 24 and -1 still throw. On the write side it should check that each of the five steps is stored and reads back unchanged. It should also check that 14 and 30 throw ParameterUnknownValueException and leave the RAM date untouched. Finally, the active flag should be true for types 0x00 to 0x03 and false for 0x04 and for a negative byte.

@@ -1,8 +1,9 @@
 /*
  * Exposes the hour of due date 1, rounded down to one of the steps 0, 6, 12, 18 or 23. Like its
  * sibling contexts, it reads the same RAM date. The setter rebuilds the whole date through
- * DueDate.calculateDate from the other parts' current raw values plus the new hour. The parameter
- * is active for due date types 0x00 to 0x03.
+ * DueDate.calculateDate from the other parts' current raw values plus the new hour; it only accepts
+ * one of the steps, so a written hour always reads back unchanged. The parameter is active for due
+ * date types 0x00 to 0x03.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -16,6 +17,14 @@
 import com.evnevan.device.module.aerius.utils.DueDate;
 
 public final class ContextDueDate1DueDateDateHour {
+
+	/**
+	 * Start hours of the selectable bands, in ascending order. An hour reads as the largest step that
+	 * does not exceed it.
+	 */
+	private static final long[] HOUR_STEPS = { 0l, 6l, 12l, 18l, 23l };
+
+	private static final int MAX_HOUR = 23;
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -40,28 +49,19 @@
 		final DateTimePoint dateTimePoint = ramData.getDueDate1DueDateDate().getTypeF(false);
 		final int hour = dateTimePoint.getTime().getHour();
 
-		Long hourvalue;
 		// Hours round down to the start of their band: 0-5 to 0, 6-11 to 6, 12-17 to 12, 18-22 to
 		// 18, and 23 stays 23. For example, 14 gives 12, and an hour outside 0-23 throws
 		// ParameterUnknownValueException.
-		if ((hour >= 0) && (hour < 6)) {
-			hourvalue = 0l;
-		} else if ((hour >= 6) && (hour < 12)) {
-			hourvalue = 6l;
-		} else if ((hour >= 12) && (hour < 18)) {
-			hourvalue = 12l;
-		} else if ((hour >= 18) && (hour < 23)) {
-			hourvalue = 18l;
-		} else if (hour == 23) {
-			hourvalue = 23l;
-		} else {
-			throw new ParameterUnknownValueException(hour);
-		}
-		return hourvalue;
+		return roundDownToStep(hour);
 	}
 
 	@Annotations.RawSetter(EnumParameters.DUEDATE1DUEDATEDATEHOUR)
 	private void setRawValue(final Long hour) {
+		// Only the steps read back unchanged; any other hour, for example 14, would be stored but show
+		// as 12, and one outside 0-23 would make every later read throw.
+		if ((hour != null) && !isHourStep(hour.longValue())) {
+			throw new ParameterUnknownValueException(hour.intValue());
+		}
 		ramData.setDueDate1DueDateDate(DueDate.calculateDate(simpleRawValues.getDueDate1DueDateType(),
 				this.month.getRawValue(), this.dayOfMonth.getRawValue(), this.dayOfWeek.getRawValue(), hour,
 				this.minute.getRawValue()));
@@ -72,7 +72,7 @@
 			final ISingleSelectionParameterValue<Long> singleSelectionParameterValue) {
 		final byte dueDateType = ramData.getDueDate1DueDateType().getByteArray()[0];
 		// Only the active flag is set here; no list of possible values is filled.
-		if ((dueDateType == 0x00) || (dueDateType == 0x01) || (dueDateType == 0x02) || (dueDateType == 0x03)) {
+		if (isActiveDueDateType(dueDateType)) {
 			singleSelectionParameterValue.setActive(true);
 		} else {
 			singleSelectionParameterValue.setActive(false);
@@ -83,4 +83,29 @@
 		return singleSelectionParameterValue;
 	}
 
+	private static Long roundDownToStep(final int hour) {
+		if ((hour < 0) || (hour > MAX_HOUR)) {
+			throw new ParameterUnknownValueException(hour);
+		}
+		for (int i = HOUR_STEPS.length - 1; i >= 0; i--) {
+			if (hour >= HOUR_STEPS[i]) {
+				return HOUR_STEPS[i];
+			}
+		}
+		throw new ParameterUnknownValueException(hour);
+	}
+
+	private static boolean isHourStep(final long hour) {
+		for (final long step : HOUR_STEPS) {
+			if (step == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isActiveDueDateType(final byte dueDateType) {
+		return (dueDateType >= 0x00) && (dueDateType <= 0x03);
+	}
+
 }
